The invoice button on the order confirmation screen tells the customer nothing after the download starts. A toast appears, and then the screen never shows whether the file is on its way, stalled, failed or saved. Another tap only opens the download dialog again, so it is easy to fetch the same invoice twice, and a failure passes silently. The button should show the download's progress, let the customer cancel an unfinished one, open the invoice once it is saved, and say when it failed so they can retry. This should survive leaving the app and screen recreation.

The download ends, as far as this screen is concerned, at the moment it begins. downLoad hands the request to DownloadManager, drops the id that enqueue returns, and shows "File Downloading Watch ur notification". That id is the only handle on the transfer, so once it is gone the fragment cannot ask how things went, cannot stop the transfer and cannot find the finished file.

The button has the matching weakness. Its click listener calls openDialog1 unconditionally, so a tap means the same thing before, during and after a download. A customer who sees no change on the screen will naturally tap again and can queue a second copy of the same invoice. The root cause is the missing state, so I start by keeping the id in a field and let everything else follow from it.

There are two ways to learn about the download afterwards: listen for the system's completion broadcast, or query DownloadManager by id. A broadcast only reports the end, so progress would still need queries, and a receiver brings registration rules that differ between platform versions. Querying covers progress, pause, success, failure and removal through a single path. I therefore use a Handler on the main looper that repeats a query every 1000 milliseconds, and only while the download is unfinished.

Checking belongs between onStart and onStop. There is no point asking every second while nobody can see the button, and the transfer itself runs in the system service, so stopping the checks does not stop it. When the customer returns, onStart performs a check straight away, so a download that finished or failed in the meantime is reflected immediately. If no id is held, onStart does nothing, and a freshly opened confirmation screen behaves as it does now.

A recreated fragment is a new object and would lose the field, so the id goes into the saved instance state. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance, while a view can be built again for the same instance and might then be given an older bundle that overwrites a newer id. Only the id is saved. Whether the download is finished is worked out again by the first check, so the two cannot disagree after a restore.

The button then has three meanings. With no download it opens the dialog as today. With an unfinished download it cancels, and with a finished one it opens the invoice. I considered disabling it while the transfer runs, but a download waiting for a network can wait a long time, and a dead button would leave the customer stuck. Cancelling costs little if it happens by accident, and the text on the button says what a tap will do.

Progress needs care with the total size, because DownloadManager reports -1 until it knows the length, and some servers never send one. With 80000 bytes received out of 200000, the new label is "Downloading 40% - tap to cancel". With a total of -1 it is "Downloading - tap to cancel", with no invented percentage and no division by zero. A paused download reads "Download paused - tap to cancel". Under the present lines all three cases leave the button exactly as the layout made it. The byte counts are read as long, so multiplying by 100 does not overflow for any realistic file.

Failure must return the customer to a state from which they can try again. On STATUS_FAILED I forget the id, put the original button text back and show a toast. Lack of space gets its own wording, since the customer can act on it; every other reason gets a general message asking them to try again. Because the id is forgotten at the same moment, the toast appears once and is not repeated the next time the screen starts.

A download can also vanish. The customer may cancel it from the notification or delete it from the system's list, and then the query returns no row. I treat that, and a null cursor, as having no download, quietly and without an error message, since a missing row most likely comes from the customer's own action. The cursor is closed in a finally block, so none of the early exits leaks it, which matters for something that runs every second.

To open the saved file I ask DownloadManager for its Uri instead of building a path from "performa.pdf". The system may have stored the file under a different name, and a content Uri from the service can be passed to another app with read permission granted, while a raw file path is refused on newer versions. The type is fixed as application/pdf, matching the name the request already gives the file, because a server may label it generically and then no viewer would match.

Two things can go wrong at that point. The Uri may be null because the entry is gone, in which case the state is cleared, the customer is told to download again, and the next tap leads back to the dialog. Or no installed app can show a PDF. Then startActivity throws ActivityNotFoundException, which I catch and turn into a toast, keeping the id so that the button still works after a viewer is installed.

The original label is captured from the button as soon as it is found in onCreateView, rather than repeated in code, so whatever the layout says is what comes back. The request's destination, its network settings and the starting toast stay as they are, and openDialog1 keeps its signature. The payment screen creates this fragment with no constructor arguments and a bundle, and that needs no new key. The class comment, the description of downLoad and the remark about the discarded id all need new wording.

One limit I accept: once the invoice is saved, the button opens it and no longer offers a fresh download while the system still has the entry. Deleting the entry from the downloads list brings the dialog back at the next check. I prefer that to a second question after every completed download. Another is that the id lives with this screen, so a confirmation screen opened for another order starts without any download, which is right because it is a different invoice.

Tests should drive the fragment with a fake DownloadManager. They should pin the 40 percent label and the label for an unknown total, that a tap while unfinished calls remove with the kept id and restores the original text, and that a failed status shows its message once and lets the dialog open again. A success should make a tap send a view intent for the Uri the manager returned, and a recreated fragment should keep following the same id. It is also worth checking that no query runs after onStop, and none at all when nothing has been downloaded.

@@ -4,8 +4,9 @@
  * animation. While the view is built, it posts a "send_mail" request to the billing client
  * carrying the invoice number and pid from the fragment arguments. An invoice button opens a
  * dialog; after the storage permission check passes, it hands the url argument to the system
- * DownloadManager. The Context stored in onAttach is used by the dialog, the download and the
- * permission check.
+ * DownloadManager. The same button then follows that download: it shows the progress, cancels an
+ * unfinished download on a tap, and opens the invoice once it is saved. The Context stored in
+ * onAttach is used by the dialog, the download and the permission check.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,44 @@
     public int viewFlipperImage[] = {R.drawable.ic_petrol, R.drawable.ic_petrol, R.drawable.ic_petrol};
 
     List<Banner> banners;
+    /**
+     * Value of downloadId while there is no invoice download to follow.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Milliseconds between two checks of an unfinished download.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * The id DownloadManager gave to the invoice download, or NO_DOWNLOAD. It is saved with the
+     * instance state, so a recreated screen still follows the same download.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * True once checkDownload has seen the download succeed. A tap then opens the file.
+     */
+    private boolean downloadFinished = false;
+    /**
+     * The button text from the layout, put back whenever there is no download to follow.
+     */
+    private CharSequence invoiceLabel;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +161,7 @@
         tvAddress = view.findViewById(R.id.tvAddress);
         tvMobile = view.findViewById(R.id.tvMobile);
         viewInvoice = view.findViewById(R.id.invoice);
+        invoiceLabel = viewInvoice.getText();
         vfImage = view.findViewById(R.id.imageview_src);
         ImageView ivTruck = view.findViewById(R.id.imageview_truck);
         // Moves the truck 700 pixels to the right over 12 seconds. It then jumps back and repeats
@@ -140,7 +185,13 @@
         viewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDialog1(view);
+                if (downloadId == NO_DOWNLOAD) {
+                    openDialog1(view);
+                } else if (downloadFinished) {
+                    openInvoice();
+                } else {
+                    cancelDownload();
+                }
             }
         });
 
@@ -149,7 +200,8 @@
     }
     /**
      * Queues the file at the given url with the system DownloadManager and shows a toast at once,
-     * without waiting for the download to finish.
+     * without waiting for the download to finish. The invoice button follows the download from then
+     * on.
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private void downLoad(String url){
@@ -172,10 +224,10 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"performa.pdf")
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept. The download continues in the system service,
-        // which shows a visible notification.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue is kept, so checkDownload can look the download up. The
+        // download continues in the system service, which shows a visible notification.
+        downloadId = getDownloadManager().enqueue(request);
+        checkDownload();
         Toast.makeText(mActivity, "File Downloading Watch ur notification", Toast.LENGTH_SHORT).show();
     }
 
@@ -244,6 +296,97 @@
         });
         dialog.show();
     }
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Looks up the kept download and brings the invoice button in line with it. While the download
+     * is unfinished, the next check is scheduled here.
+     */
+    private void checkDownload() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // No entry any more, for example after a cancel from the notification.
+                forgetDownload();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadFinished = true;
+                viewInvoice.setText("Open invoice");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                forgetDownload();
+                String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "Not enough space to save the invoice"
+                        : "Invoice download failed, please try again";
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            } else {
+                viewInvoice.setText(getProgressLabel(cursor, status));
+                downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Button text for an unfinished download. The percentage is left out while the total size is
+     * not known, which DownloadManager reports as -1.
+     */
+    private String getProgressLabel(Cursor cursor, int status) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "Download paused - tap to cancel";
+        }
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total <= 0) {
+            return "Downloading - tap to cancel";
+        }
+        return "Downloading " + (loaded * 100 / total) + "% - tap to cancel";
+    }
+
+    /**
+     * Stops following the download and puts the button back, so the next tap opens the dialog.
+     */
+    private void forgetDownload() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        downloadId = NO_DOWNLOAD;
+        downloadFinished = false;
+        viewInvoice.setText(invoiceLabel);
+    }
+
+    private void cancelDownload() {
+        getDownloadManager().remove(downloadId);
+        forgetDownload();
+        Toast.makeText(mActivity, "Invoice download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the saved invoice to an app that can show a PDF.
+     */
+    private void openInvoice() {
+        Uri invoice = getDownloadManager().getUriForDownloadedFile(downloadId);
+        if (invoice == null) {
+            forgetDownload();
+            Toast.makeText(mActivity, "Invoice not found, please download it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(invoice, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open the invoice", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void download(View v){
 
     }
@@ -277,4 +420,26 @@
         // permission check all read mContext.
         mContext=context;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with whatever happened to the download while the screen was not visible.
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the checks stop here. The download itself goes on in the system service.
+        downloadHandler.removeCallbacks(downloadCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 }
